The address list can only change which address is marked as chosen by being handed the whole list again, and that redraws every row although at most a few marks differ. A screen that wants to move or clear the mark should be able to do so while keeping the list it already supplied, with only the affected marks redrawn. It should also be able to ask which row currently carries the mark, so that it can bring that row into view in a long list. Supplying list and selection together must keep working as it does now.

The adapter holds two pieces of state, addresses and selectedAddress, and setData is the only method that changes either of them and tells the RecyclerView about it. It takes both values together and ends in notifyDataSetChanged, which is right when a new list arrives. It is heavy when only the selection differs, because every visible row is bound again to move a single mark. The fields are public, so a screen can assign selectedAddress directly, but then nothing is redrawn.

The second gap is that nothing says where the mark is. The comparison that decides it sits inline in the bind code, where it picks closehuabeid or closehuabeic, so a screen that wants to scroll to the chosen address has to repeat that rule itself. The address screen calls setData with both values and receives taps as the listener. That use has to stay exactly as it is, so I add to the class and leave setData alone.

I want one rule for "this row is marked" and three users of it: drawing the mark, finding the rows whose mark changes, and finding the marked position. So the comparison moves into a small static helper, isSelected, which takes the row's address and the selection to compare with. The expression inside stays the same, including passing null when there is no selection, so a row draws the same image as today. Taking the selection as an argument matters, because moving the mark means asking the question for the old selection and for the new one.

setSelectedAddress keeps the previous selection, stores the new one, and walks the rows. A row is notified only if the answer for the previous selection differs from the answer for the new one. The other shape would be to look up one old index and one new index and notify those two. I prefer the comparison per row: it needs no assumption that ids are unique in the list, it handles a selection that is absent from the list without a special case, and choosing the same address again notifies nothing. The walk is a cheap pass over what is probably a short list.

Take three addresses with ids "a1", "a2" and "a3", with the first selected. To mark the third today, the screen calls setData with the same list and the third address, and all three rows are invalidated. With the new method, row 0 goes from marked to unmarked and row 2 the other way, so those two are notified, and row 1 answers false both times and is left alone. getSelectedPosition then returns 2.

Now clear the selection from there by passing null. The helper compares each id with null, so row 2 changes and rows 0 and 1 do not, and getSelectedPosition gives RecyclerView.NO_POSITION. I use that constant because it is what RecyclerView itself uses for "no such row", and a caller can test for it before scrolling.

A plain notifyItemChanged would still rebind the name, the address text, the badge and the click listener, and the default item animator would normally cross-fade the row. So the notification carries a payload, PAYLOAD_SELECTION, and the adapter overrides the bind method that receives payloads. If the payloads consist of nothing but that object, only the indicator is set. An empty list or any foreign payload goes to super, which runs the ordinary full bind. A row waiting for a full redraw is therefore never shortchanged by a selection move that happens to land in the same pass.

The partial bind leaves the row's click listener untouched. That is safe because a selection move does not alter addresses, so the listener already set on that row still captures the right address. The present comment says the listener is set on every bind, which would no longer be true, so it has to say full bind and explain the exception. The class comment also needs a sentence on the lighter way to move the mark.

Before any list has been supplied, getItemCount returns 0, so both new loops simply do not run. The selection is stored, no row is notified, and the position is NO_POSITION. A later setData overwrites that stored selection with its own argument, as it overwrites any selection now. A row whose own addressId is null, with no selection, gets whatever equalsNullSafe says about two nulls, probably true. I leave that alone, and the reported position agrees with the drawn mark because both ask the same helper.

I considered moving the mark automatically when a row is tapped, but I leave taps as pure reports. The listener receives the address and decides what follows; a screen that stays open can call setSelectedAddress from its callback, and one that closes does not need it. Moving the mark inside the adapter would change what existing users see for a choice they may want to refuse.

Tests should register an adapter data observer and pin the notified positions: exactly 0 and 2 for the move from "a1" to "a3", only 2 for clearing afterwards, and none for selecting the same id again. They should check that getSelectedPosition follows both setData and setSelectedAddress, and that it gives NO_POSITION for an absent id and before any list is set. A bind test should confirm that the selection payload alone changes the indicator and leaves the name text untouched, while an empty payload list or a mixed one fills in the whole row.

@@ -1,6 +1,7 @@
 /*
  * Renders Address rows for a RecyclerView and reports taps through OnAddressSelectedListener.
- * setData swaps in both the list and the current selection and redraws all rows. Each bind marks
+ * setData swaps in both the list and the current selection and redraws all rows.
+ * setSelectedAddress keeps the list and redraws only the marks that change. Each bind marks
  * the row whose addressId matches the selection. It also shows the name with the phone, the full
  * address, and a badge when the address is the default.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressVH>{
+    // Sent with a row change when only the selection mark has to be redrawn.
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     public List<Address> addresses;
     public Address selectedAddress;
     public OnAddressSelectedListener listener;
@@ -43,9 +47,7 @@
     public void onBindViewHolder(AddressVH holder, int position) {
         Address address=addresses.get(position);
 
-        // Compares the row's id with the selection's id, or with null when there is no selection;
-        // a match shows closehuabeid, anything else closehuabeic.
-        holder.indicator.setImageResource(StringUtils.equalsNullSafe(address.addressId,null==selectedAddress?null:selectedAddress.addressId)?R.drawable.closehuabeid:R.drawable.closehuabeic);
+        bindIndicator(holder,address);
 
         // Puts the recipient name and phone on one line, with four spaces passed as the phone's
         // prefix.
@@ -53,7 +55,8 @@
         holder.address.setText(address.getCompleteAddress());
         holder.isDefault.setVisibility(address.isDefault()?View.VISIBLE:View.GONE);
 
-        // Set on every bind so that a recycled holder reports the address it currently shows.
+        // Set on every full bind so that a recycled holder reports the address it currently shows.
+        // A selection-only rebind keeps the row's address, so it leaves this listener in place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +67,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(AddressVH holder, int position, List<Object> payloads) {
+        // No payload asks for a full redraw, and so does any payload other than the selection one.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(PAYLOAD_SELECTION!=payload){
+                selectionOnly=false;
+            }
+        }
+
+        if(selectionOnly){
+            bindIndicator(holder,addresses.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindIndicator(AddressVH holder,Address address) {
+        // The selected row shows closehuabeid, any other closehuabeic.
+        holder.indicator.setImageResource(isSelected(address,selectedAddress)?R.drawable.closehuabeid:R.drawable.closehuabeic);
+    }
+
     public void setData(List<Address> addresses,Address selectedAddress) {
         this.addresses=addresses;
         this.selectedAddress=selectedAddress;
@@ -71,10 +96,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection within the current list; null clears it. Only rows whose mark changes
+     * are redrawn.
+     */
+    public void setSelectedAddress(Address selectedAddress) {
+        Address previousAddress=this.selectedAddress;
+        this.selectedAddress=selectedAddress;
+
+        for(int i=0;i<getItemCount();i++){
+            Address address=addresses.get(i);
+            if(isSelected(address,previousAddress)!=isSelected(address,selectedAddress)){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until setData supplies a list.
         return null==addresses?0:addresses.size();
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<getItemCount();i++){
+            if(isSelected(addresses.get(i),selectedAddress)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares the row's id with the selection's id, or with null when there is no selection.
+    private static boolean isSelected(Address address,Address selection) {
+        return StringUtils.equalsNullSafe(address.addressId,null==selection?null:selection.addressId);
     }
 
     public static class AddressVH extends RecyclerView.ViewHolder {
